The aggregator tests only put partials on the classic salvo, apart from stream flags. Several promises in the header comment have no case. Nothing shows that a PRF or sampling partial on the TFM salvo leaves it a TFM salvo, or that the later value wins there too. Nothing shows that a lone sampling partial keeps the PRF, that a later gates partial replaces earlier gates, or that two aggregators over one settings object stay apart. The anonymous partial classes are also repeated inline. The suite should pin these behaviours so that a regression in salvo copying shows up.

The test class exercises the aggregator through three cases, and the header comment makes four promises. Changed salvoes appear at the targeted indices and original objects elsewhere. A later partial of the same kind wins on its salvo. Each kind changes only what it carries. Unknown kinds are refused. The fixture from `settings()` always builds a classic `Salvo` at index 0 and a `SalvoTFM` at index 1, both with prf 1 and sampling delay 2. That setup is there so both salvo kinds can be probed, but the PRF and sampling partials only ever target index 0. The TFM salvo is reached only by the stream-flag and gates loop in the second test.

That leaves a real gap. The aggregator has to produce a changed salvo without touching the original, so it probably copies the salvo before applying a partial. A copy made for a PRF or sampling partial that always built a classic salvo, or that lost the TFM-specific state, would still pass every current check. The first test only sends partials to index 0. The second test sends stream flags to salvo 1 and casts the result to `ISalvoTFM`, but only after a stream-flag partial. A PRF or sampling partial on the TFM salvo, with no stream partial at all, is never checked. I want a case that sends `prf(1, 4)`, then a sampling partial of 9, then `prf(1, 8)` to salvo 1. The result must still be an `ISalvoTFM`, must read PRF 8 and sampling delay 9, and must keep FMC off. The existing test already asserts that FMC is off on the original TFM salvo. The same case checks that salvo 0 is the very instance from `data.salvoes` and that the original salvo 1 still reads 1 and 2.

Today that sequence is never run. Under the new case the aggregator's salvo 1 must read 8 for PRF and 9 for sampling delay. The shared settings must still read 1 and 2 at index 1.

The second missing case is the mirror of the UT check. The UT partial test shows that a kind without a sampling delay keeps the delay at 2. Nothing shows the reverse, that a sampling partial keeps the PRF. In the first test the PRF partials come around the sampling partial, so the PRF there is always one of the partial values. A small case that sends only a sampling delay of 7 to salvo 0 should give delay 7 and PRF 1 on the aggregated salvo, and delay 2 on the original. That pins "changes only what it carries" for the sampling kind.

Gates need their own "later wins" case. The header says a later partial of the same kind wins on its salvo, and the first test proves it only for PRF. Gates are a list, and a list is where an implementation could easily append instead of replace. I send a one-gate list and then a two-gate list to salvo 0. The aggregated classic salvo must then report exactly the second list, and the original must still have no gates. The comparison uses `assertEquals` on the lists, like the existing gates assertion, and the gates are the same instances that were passed in. So replacing passes and appending to three entries fails.

The last promise without a case is that the settings object is not changed, seen from a second aggregator. Two aggregators are built over the same `data`. The first gets `prf(0, 5)`. The second gets `prf(0, 8)` and a sampling delay of 9 on salvo 1. The first must read 5 and still hand back the original salvo 1 instance. The second must read 8 and delay 9. The shared `data.salvoes` must keep prf 1 and delay 2 on both indices. Leaked state would most likely come from writing through to the shared salvo or keeping partials in something static, and either way one aggregator would see the other's values. I check the shared salvoes by index rather than with a typed for-each, because the declared element type of `data.salvoes` is not written in this class. `get(idx).getPRF()` is already used on it.

While writing these cases I would otherwise repeat the anonymous `IPartialSettingsSampling` and `IPartialSettingsGates` classes several times. The class already has a `prf(int, double)` factory for that reason. So I add `sampling(int salvo, double delay)` and `gates(int salvo, List<IGate> gates)` next to it, in the same style. The first test's inline sampling partial becomes `sampling(0, 7)`, and the loop in the second test uses `gates(salvoIdx, gates)`. Both produce the same index and value as before, so every existing assertion keeps its meaning and nothing is loosened. Java keeps method and variable names apart, so calling `gates(...)` while a local list is also named `gates` compiles. I keep the stream-flag partial inline because it is used once.

I also add a size check to the first test: the aggregated salvo list must have as many entries as `data.salvoes`. "Changed salvoes at the indices partials target and the original objects elsewhere" implies the list neither grows nor shrinks when a partial is applied, and no current assertion looks at the length. The TFM case repeats this check, so it holds whichever index is targeted.

I considered adding a "later trigger wins" case or a case where a refused partial leaves earlier partials intact. The trigger is global, not per salvo, and I would be guessing at how the aggregator reports the trigger before any trigger partial. What happens to earlier state after an exception is not promised anywhere in the header. Both would pin behaviour that the comment does not claim, so I leave them out.

For the header comment, the new cases add two promises worth stating: a changed salvo keeps its kind, and aggregators over the same settings do not see each other's partials. I extend the comment with one sentence for these. The existing sentences stay true.

Every call the new cases make is already in use here or is one of the two new helpers. That covers `getSalvoes()`, `getPRF()`, `getSamplingDelay()`, `getGates()`, `isFMCEnabled()`, `new Gate()`, `Arrays.asList`, `Collections.singletonList`, `assertSame`, `assertTrue` and `assertFalse`. No new import is needed, because `List`, `Arrays` and `Collections` are imported and the interface packages are imported by wildcard. The `instanceof ISalvoTFM` check uses an interface the second test already casts to.

After the change the suite has seven tests instead of three. The `unknownPartialIsRefused` case and the body of the UT and trigger test keep their assertions.

@@ -3,6 +3,8 @@
  * without changing it. Its salvo list gives changed salvoes at the indices partials target and the
  * original objects elsewhere. A later partial of the same kind wins on its salvo, and each kind
  * changes only the fields it carries. A partial kind the aggregator does not handle is refused.
+ * A changed salvo keeps its kind, and aggregators over the same settings do not see each other's
+ * partials.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -45,17 +47,30 @@
 		};
 	}
 
+	static IPartialSettingsSampling sampling(int salvo, double delay) {
+		return new IPartialSettingsSampling() {
+			public int getSalvoIdx() { return salvo; }
+			public double getSamplingDelay() { return delay; }
+		};
+	}
+
+	static IPartialSettingsGates gates(int salvo, List<IGate> gates) {
+		return new IPartialSettingsGates() {
+			public int getSalvoIdx() { return salvo; }
+			public List<IGate> getGates() { return gates; }
+		};
+	}
+
 	@Test
 	public void laterPartialWinsOnItsSalvoOnlyAndOriginalStaysUntouched() {
 		FullSettingsDataGeneric data = settings();
 		FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(data);
 		agregator.setPartialSettings(prf(0, 5));
-		agregator.setPartialSettings(new IPartialSettingsSampling() {
-			public int getSalvoIdx() { return 0; }
-			public double getSamplingDelay() { return 7; }
-		});
+		agregator.setPartialSettings(sampling(0, 7));
 		agregator.setPartialSettings(prf(0, 6));
 
+		// The aggregated list has one entry per original salvo.
+		assertEquals(data.salvoes.size(), agregator.getSalvoes().size());
 		ISalvoBase salvo = agregator.getSalvoes().get(0);
 		// PRF 6 from the later partial wins while the sampling delay 7 set in between stays.
 		assertEquals(6, salvo.getPRF(), 0);
@@ -64,6 +79,41 @@
 		assertSame(data.salvoes.get(1), agregator.getSalvoes().get(1));
 		// The original salvo 0 keeps prf 1 and sampling delay 2.
 		assertEquals(1, data.salvoes.get(0).getPRF(), 0);
+		assertEquals(2, data.salvoes.get(0).getSamplingDelay(), 0);
+	}
+
+	@Test
+	public void partialsOnTheTFMSalvoKeepItsKindAndLeaveTheClassicSalvoAlone() {
+		FullSettingsDataGeneric data = settings();
+		FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(data);
+		agregator.setPartialSettings(prf(1, 4));
+		agregator.setPartialSettings(sampling(1, 9));
+		agregator.setPartialSettings(prf(1, 8));
+
+		assertEquals(data.salvoes.size(), agregator.getSalvoes().size());
+		ISalvoBase salvo = agregator.getSalvoes().get(1);
+		// The changed salvo 1 is still a TFM salvo, with the later PRF and the sampling delay.
+		assertTrue(salvo instanceof ISalvoTFM);
+		assertEquals(8, salvo.getPRF(), 0);
+		assertEquals(9, salvo.getSamplingDelay(), 0);
+		// No stream partial was sent, so FMC stays off as on the original.
+		assertFalse(((ISalvoTFM) salvo).isFMCEnabled());
+		// Salvo 0 received no partial, and the original salvo 1 keeps prf 1 and sampling delay 2.
+		assertSame(data.salvoes.get(0), agregator.getSalvoes().get(0));
+		assertEquals(1, data.salvoes.get(1).getPRF(), 0);
+		assertEquals(2, data.salvoes.get(1).getSamplingDelay(), 0);
+	}
+
+	@Test
+	public void samplingPartialKeepsThePRF() {
+		FullSettingsDataGeneric data = settings();
+		FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(data);
+		agregator.setPartialSettings(sampling(0, 7));
+
+		ISalvoBase salvo = agregator.getSalvoes().get(0);
+		// The sampling partial does not carry a PRF, so it keeps 1.
+		assertEquals(7, salvo.getSamplingDelay(), 0);
+		assertEquals(1, salvo.getPRF(), 0);
 		assertEquals(2, data.salvoes.get(0).getSamplingDelay(), 0);
 	}
 
@@ -97,10 +147,7 @@
 		// the TFM salvo only stream flags, and neither call throws.
 		for (int idx = 0; idx < 2; idx++) {
 			int salvoIdx = idx;
-			agregator.setPartialSettings(new IPartialSettingsGates() {
-				public int getSalvoIdx() { return salvoIdx; }
-				public List<IGate> getGates() { return gates; }
-			});
+			agregator.setPartialSettings(gates(salvoIdx, gates));
 			agregator.setPartialSettings(new IPartialSettingsDataStreamEnabled() {
 				public int getSalvoIdx() { return salvoIdx; }
 				public boolean isFMCEnabled() { return true; }
@@ -127,6 +174,41 @@
 		assertEquals(salvoes, agregator.getSalvoes());
 	}
 
+	@Test
+	public void laterGatesPartialReplacesEarlierGates() {
+		FullSettingsDataGeneric data = settings();
+		FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator(data);
+		List<IGate> first = Collections.singletonList(new Gate());
+		List<IGate> second = Arrays.asList(new Gate(), new Gate());
+		agregator.setPartialSettings(gates(0, first));
+		agregator.setPartialSettings(gates(0, second));
+
+		// The later list replaces the earlier one rather than adding to it.
+		assertEquals(second, ((ISalvo) agregator.getSalvoes().get(0)).getGates());
+		assertTrue(((ISalvo) data.salvoes.get(0)).getGates().isEmpty());
+	}
+
+	@Test
+	public void agregatorsOverTheSameSettingsStayApart() {
+		FullSettingsDataGeneric data = settings();
+		FullSettingsDataGenericAgregator first = new FullSettingsDataGenericAgregator(data);
+		FullSettingsDataGenericAgregator second = new FullSettingsDataGenericAgregator(data);
+		first.setPartialSettings(prf(0, 5));
+		second.setPartialSettings(prf(0, 8));
+		second.setPartialSettings(sampling(1, 9));
+
+		// Each aggregator sees only its own partials.
+		assertEquals(5, first.getSalvoes().get(0).getPRF(), 0);
+		assertEquals(8, second.getSalvoes().get(0).getPRF(), 0);
+		assertSame(data.salvoes.get(1), first.getSalvoes().get(1));
+		assertEquals(9, second.getSalvoes().get(1).getSamplingDelay(), 0);
+		// The shared settings keep prf 1 and sampling delay 2 on both salvoes.
+		for (int idx = 0; idx < 2; idx++) {
+			assertEquals(1, data.salvoes.get(idx).getPRF(), 0);
+			assertEquals(2, data.salvoes.get(idx).getSamplingDelay(), 0);
+		}
+	}
+
 	@Test(expected = HALSettingsGeneratorDataInvalidException.class)
 	public void unknownPartialIsRefused() {
 		// A partial of the bare base kind throws HALSettingsGeneratorDataInvalidException.
